Transaction types are only recognised when they arrive in one exact mixed-case spelling. A booking whose type is stored as "AVTRAINING", "beleg" or "Beleg " with a trailing blank is refused with an IllegalArgumentException, although it is clear which type is meant, and no head can be built for it. Please accept the known types whatever their letter case and despite blanks around them, both from code and when reading JSON, and independently of the machine's language setting. The written spelling must stay exactly as it is, and missing or unknown types must still be rejected with the same exception carrying the value as it was passed.

The weak point is the lookup in Transaction_type.fromValue. The static block fills CONSTANTS with c.value as the key, which is the mixed-case string, and fromValue passes its argument straight to CONSTANTS.get. A HashMap compares strings exactly, so every deviation in case or a single stray blank misses the entry, constant stays null, and the IllegalArgumentException follows. The comments describe this behaviour openly, but describing it does not make it helpful: the enum's own constant name BELEG is refused by the method meant to turn text into that constant.

This matters because of where the text comes from. Dfka passes bk.getBON_TYP() directly into fromValue while it fills a head, with no trimming or case adjustment in that call. That value is probably read from stored booking data, where an upper-case spelling or a padded column is quite possible; I still have to check what is actually stored. Whatever the source, a type that differs only in spelling stops the head from being built at that call.

Two inputs show the effect. With "AVTRAINING", the present map holds the key "AVTraining", so get returns null and the caller receives an IllegalArgumentException whose message is "AVTRAINING". With the normalised lookup, both the stored key and the argument become "AVTRAINING", and the constant AVTRAINING comes back. With "beleg " including the trailing blank, the present code throws as well; afterwards the argument is trimmed and upper-cased to "BELEG", which is the key made from "Beleg", and BELEG is returned. The exact "Beleg" gives BELEG before and after.

I want one small helper that turns a type string into its key, used both when the map is filled and when it is queried. If only the query were normalised, the mixed-case keys would never match again, and even "Beleg" would fail. Sharing the helper keeps the two sides from drifting apart. The enum comment says that constant names are the upper-cased JSON strings, so distinct constants have distinct keys and none can overwrite another in the map.

That same naming rule suggests a shortcut: upper-case the argument and hand it to Enum.valueOf. I prefer not to. It would tie parsing to the constant names rather than to the declared strings, and it reports failures with its own message, and a null argument with a NullPointerException instead of the present IllegalArgumentException. Normalising in Dfka would also work for that one call, but fromValue is the JsonCreator, so JSON input goes through it too and would remain strict. The conversion belongs in the enum.

Upper-casing needs a fixed locale. Under a Turkish default locale, the lower-case i in "AVTraining" becomes a dotted capital, so text already in plain capitals would not match a key built that way. Locale.ROOT makes the key the same on every machine, at the price of one more import. For blanks, trim is enough; I do not want to remove anything inside the text, so "AV Training" stays unknown.

The failure side has to remain as it is. Today null misses the map and ends in an IllegalArgumentException, so the helper must pass null through instead of calling trim on it. An empty or all-blank string normalises to the empty string, which is no key, and is still refused. The throw keeps using the original argument, so the message for "Bon " is still "Bon " and not the normalised form. Writing is untouched too: value() carries the JsonValue annotation and returns the stored mixed-case string, so a type read as "BELEG" is written as "Beleg".

The comments that speak of exact keys and case-sensitive matching become false and need to be brought along. A test should pin down that each constant is found by its value(), by its name(), and by a lower-case form with blanks around it, ideally also with Turkish as the default locale. It should also check that null, an empty string and an unknown word still throw IllegalArgumentException, with the passed text as the message, and that value() returns "Beleg" after parsing "BELEG".

@@ -3,7 +3,8 @@
  * buyer, references, allocation groups, id and closing register. Jackson writes these in the
  * listed order and omits null fields, but storno and number are primitives and always appear. The
  * nested Transaction_type enum converts between its constants and type strings such as "Beleg" or
- * "AVTraining".
+ * "AVTraining"; reading a type ignores letter case and surrounding blanks, while writing always
+ * gives the one listed spelling.
  */
 package com.ixvibex.pos.germany.dfka;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -124,7 +126,7 @@
 
         /**
          * Constant names are the upper-cased JSON strings, so "AVTraining" maps to AVTRAINING;
-         * only fromValue, not Enum.valueOf, accepts the JSON form.
+         * fromValue accepts both forms in any letter case, Enum.valueOf only the constant name.
          */
         BELEG("Beleg"),
         AVTRANSFER("AVTransfer"),
@@ -137,13 +139,14 @@
         AVRECHNUNG("AVRechnung");
         private final String value;
         /**
-         * Filled after all constants exist, keyed by their exact mixed-case strings.
+         * Filled after all constants exist, keyed by their strings as normalised by lookupKey.
+         * Every query has to go through lookupKey as well, or it will not find its entry.
          */
         private final static Map<String, Transaction_type> CONSTANTS = new HashMap<String, Transaction_type>();
 
         static {
             for (Transaction_type c: values()) {
-                CONSTANTS.put(c.value, c);
+                CONSTANTS.put(lookupKey(c.value), c);
             }
         }
 
@@ -157,13 +160,28 @@
         }
 
         /**
-         * Throws IllegalArgumentException for a value that is not one of the constants.
+         * Reduces a type string to the form used as key in CONSTANTS: no surrounding blanks, all
+         * upper case. Null stays null, which is never a key.
+         */
+        private static String lookupKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            // Locale.ROOT, because a Turkish default locale would turn the "i" of "AVTraining"
+            // into a dotted capital that does not match "AVTRAINING".
+            return value.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Finds the constant for a type string, ignoring letter case and surrounding blanks.
+         * Throws IllegalArgumentException, with the value as it was passed, for a value that is
+         * not one of the constants.
          */
         @JsonCreator
         public static Transaction_type fromValue(String value) {
-            // Case-sensitive: "Beleg" returns BELEG, while "BELEG" and "beleg" give null and reach
-            // the throw below.
-            Transaction_type constant = CONSTANTS.get(value);
+            // "Beleg", "BELEG" and "beleg " all return BELEG; null, blank text and unknown types
+            // have no entry and reach the throw below.
+            Transaction_type constant = CONSTANTS.get(lookupKey(value));
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             }
